Reading an object or list back treats every exception as a corrupt stored value, deletes the key and returns null. A class Moshi cannot handle at all is a coding mistake, not bad data. It should surface as an error instead of quietly wiping good stored values.

Both getObject and getList wrap the whole read in `catch (Exception e)` and react by removing the key. That catch sees three different kinds of failure. The stored text may be malformed JSON, which Moshi reports as an IOException. The JSON may not fit the target type, which is a JsonDataException. The key may hold a non-string value, which getString reports as a ClassCastException. Those three really are unreadable data, and dropping the key is the documented behaviour. The same catch also swallows failures that have nothing to do with the stored bytes. Most important is `serializer.adapter(clazz)` throwing IllegalArgumentException for a class Moshi cannot build an adapter for, such as a platform class with no registered adapter. In that case the stored value may be perfectly good. The code still deletes it, returns null, and hides the real bug.

An example: take a key holding the valid JSON written earlier, read with a class that has no adapter. Today the result is null and the key is gone. Afterwards the IllegalArgumentException reaches the caller and the key is still there. Now take a key holding `not json`, read with a normal data class. Both before and after, the result is null and the key is removed.

I am narrowing both catches to `IOException | JsonDataException | ClassCastException`. I considered moving the adapter lookup out of the try block instead. Narrowing the catch is smaller and covers the same case. It also means other unexpected runtime failures from the decoding machinery are no longer mistaken for corrupt data; those are probably programming errors as well. Two imports are needed: java.io.IOException and com.squareup.moshi.JsonDataException. The comment in getObject also needs a sentence saying that adapter failures propagate and the stored value is kept.

The existing callers read Moshi-friendly data classes and String lists, so they keep getting exactly what they get today: null for absent or corrupt values. Tests should cover three reads. Malformed JSON still returns null and removes the key. A key written by putInt and read with getObject still returns null and is removed. A class with no adapter now throws, and contains(key) stays true afterwards.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
@@ -40,9 +42,10 @@
             try {
                 // getString throws ClassCastException if the key holds a non-string value, e.g.
                 // one written by putInt, and the catch treats that as unreadable and removes the
-                // key too.
+                // key too. A class Moshi cannot build an adapter for is a programming error, not
+                // bad data, so that exception propagates and the stored value is kept.
                 return serializer.adapter(clazz).fromJson(prefs.getString(key, null));
-            } catch (Exception e) { // unreadable stored value: drop it
+            } catch (IOException | JsonDataException | ClassCastException e) { // unreadable stored value: drop it
                 prefs.edit().remove(key).apply();
             }
         }
@@ -62,7 +65,7 @@
                 ParameterizedType listType = Types.newParameterizedType(List.class, clazz);
                 String json = prefs.getString(key, null);
                 return (List)serializer.adapter(listType).fromJson(json);
-            } catch (Exception e) { // unreadable stored value: drop it
+            } catch (IOException | JsonDataException | ClassCastException e) { // unreadable stored value: drop it
                 prefs.edit().remove(key).apply();
             }
         }
